The customer list can lose or mix pages when requests overlap. If the user refreshes while a further page is still loading, the late answer is shown and counted as part of the new list, and a page is later skipped. Asking twice for more before the first answer has the same effect. Changing a filter without refreshing also makes the next page come from a different query. Paging should stay consistent: only the newest list request counts, a repeated load-more is ignored while its page is on the way, later pages keep their list's filters, and the loading indicator ends with the request that counts.

The paging state of this view model is a single number, curPage, and every list request touches it. handlerRefresh sets it to 0 and sends a request, handlerLoadMore sends a request from wherever it stands, and each success does curPage += 1 and assigns customerData. Nothing connects an answer to the request that caused it, so the arithmetic only holds when requests never overlap.

They can overlap easily. TabCustomerFragment is the screen built on this view model, and it probably offers both pull-to-refresh and load-more, so a refresh during a slow load-more is ordinary use. Neither entry point checks whether anything is in flight.

Take curPage at 2 with a request for page 2 pending, and a refresh arriving. curPage becomes 0 and page 0 is requested. If the old answer lands first, curPage becomes 1 and customerData receives page 2 of the old list. The refresh answer then raises curPage to 2 and posts page 0. The next load-more asks for page 2, and page 1 is never fetched. With the new rule the old answer is dropped, the refresh sets curPage to 1, and the next load-more asks for page 1.

The double load-more is the same fault in a smaller form. With curPage at 3, two quick calls both send page 3. Two successes post that page twice and leave curPage at 5, so page 4 is skipped. Under the new behaviour the second call returns without sending, the single answer moves curPage to 4, and page 4 comes next.

The third weakness is the filters. They are public fields, except for channel, which is set through changeChannel, and all are read each time a request is built, including for a load-more. Suppose page 0 was loaded with grade 1, and grade is then set to 2 without a refresh. Today handlerLoadMore sends page 1 with level 2, which is the second page of a list whose first page was never loaded. The pages of one list have to share one set of values.

I therefore give a request an identity. A PageRequest holds the page and the query it was sent with, and activeRequest points at the newest one. An answer is accepted only if its request is still the active one, compared by reference, because two refreshes with equal filters are still two requests. I set curPage from request.page + 1 instead of incrementing, so the number follows from the page that was actually answered.

The obvious alternative is to dispose the previous subscription when a new one starts. That saves some network work, but it needs a handle on the subscription, and the present chain hands its result to a BaseObserver without keeping one. Disposal would also run doFinally for the abandoned request, which posts refreshData and would end the indicator while the refresh is still running. I would need the identity check there anyway, so the check alone is the simpler tool.

A plain busy flag that blocks every new request is another option, but it is wrong for a refresh. Someone who changes a filter during a slow load wants the new list, not silence. So a refresh always goes out and replaces what came before, and only load-more is held back, when the active request is already for the page it would ask for. That includes a load-more during a refresh, since both stand at page 0.

I compare pages there instead of testing for any active request. If an observer of customerData calls handlerLoadMore straight from the delivery, curPage has already advanced while the finished request has not yet been cleared. The page comparison lets that call through, and the old request's cleanup then finds it is no longer active and leaves the new one alone.

The place of doFinally matters. Now it sits above observeOn, so its action can run on the upstream thread, possibly before the callback has run on the main thread. If activeRequest were cleared there, a valid answer could arrive to find itself no longer active and be thrown away. I move it below observeOn, so on success and on failure the cleanup follows the callback on the main thread. refreshData is still sent with postValue, but only by the active request. An answer that has been replaced stays quiet, and the one that replaced it ends the indicator, as does the pending request behind an ignored load-more.

For the filters, the code that prepares the parameters becomes buildQuery, which returns a CustomerQuery with the values as they are sent. The treatment of acTypeStatus 0x110 stays in it as it stands, and so do the budget and area strings. handlerCustomerList takes a query and no longer reads the filter fields itself. I keep the query of the last accepted page in listQuery, and a load-more past page 0 uses it.

Page 0 is the special case. After a failed refresh curPage is still 0, and a load-more from there starts a list in effect, so it must read the current filters, as it does today. The same holds for a load-more before any refresh. If a later page is requested with no remembered query, which can happen because curPage is publicly writable, the current filters are the sensible fallback. A failed load-more leaves both curPage and listQuery alone, so the retry asks for the same page of the same list.

The public surface keeps its names and types. curPage is still raised before customerData is assigned, which matters because an observer probably reads it to tell a first page from a later one. What a caller can notice is what the request is about: late answers no longer reach customerData, refreshData no longer fires for a replaced request, a repeated load-more sends nothing, and a filter change takes effect with the next refresh and not with the next further page. The comments on those members and at the top of the file promise the old behaviour, so they have to be reworded too.

Tests should control when each answer arrives. The first should refresh during a pending load-more, deliver the old answer first, and check that customerData only receives page 0, curPage ends at 1 and refreshData stays quiet until the refresh ends. Others should check that two load-more calls send one request, that a filter changed between pages reaches the server only after a refresh, and that a failed refresh followed by a load-more asks for page 0 with the current filters. A case with status 0x110 on a second page would pin isFree at 1, includeNull at 0 and no status there as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the customer-list filter state and exposes results through LiveData. Callers set the
- * public filter fields and the channel via changeChannel, then call handlerRefresh or
- * handlerLoadMore. handlerCustomerList reads every filter at request time, turns the budget and
- * area bounds into range strings, and posts the page to customerData; refreshData fires after
- * every attempt. District and total requests run separately into their own LiveData, bound to this
+ * public filter fields and the channel via changeChannel, then call handlerRefresh. It reads every
+ * filter once, turns the budget and area bounds into range strings, and posts the page to
+ * customerData. handlerLoadMore continues that list with the same filters. Only the newest list
+ * request counts: answers to replaced requests are dropped, and refreshData fires when the newest
+ * one ends.
+ * District and total requests run separately into their own LiveData, bound to this
  * ViewModel's lifecycle through rxlife.
  */
 package com.renbevo.wulaoutlet.customer.mvvm
@@ -33,8 +35,9 @@
     var grade: Int? = null
 
     /**
-     * Page index sent with the next request. It only advances after a successful response, so a
-     * failed load retries the same page.
+     * Page index sent with the next request. It only advances after a successful response to the
+     * newest request, so a failed load retries the same page and a late answer to a replaced
+     * request does not move it.
      */
     var curPage: Int = 0
     /**
@@ -55,18 +58,32 @@
 
     var roomType: Int? = null
     /**
-     * Posted true after each list request, whether it succeeded or failed, so observers can end
-     * refresh or load-more indicators.
+     * Posted true when the newest list request ends, whether it succeeded or failed, so observers
+     * can end refresh or load-more indicators. A request that was replaced by a newer one posts
+     * nothing; the newer one ends the indicators for both.
      */
     val refreshData = MutableLiveData<Boolean>()
 
     /**
-     * Holds only the most recently received page; earlier pages are not merged here.
+     * Holds only the most recently accepted page; earlier pages are not merged here, and pages
+     * that answer a replaced request never arrive.
      */
     val customerData = MutableLiveData<MutableList<CustomerEntity>>()
     val customerTotalData = MutableLiveData<CustomerTotalEntity>()
 
     val districtData = MutableLiveData<ArrayList<DistrictEntity>>()
+
+    /**
+     * The newest list request while it is running, otherwise null. Only touched on the main
+     * thread.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Filters of the last accepted page. Further pages are requested with these, so that all
+     * pages of a list come from the same query.
+     */
+    private var listQuery: CustomerQuery? = null
 
     // Maps the selected tab position to the channel id sent to the server
     fun changeChannel(position: Int = -1) {
@@ -104,14 +121,21 @@
     }
 
     fun handlerRefresh() {
-        // Resetting first makes the request fetch page 0; success then moves curPage to 1.
+        // Resetting first makes the request fetch page 0; success then moves curPage to 1. A
+        // request that is still running is replaced by this one.
         curPage = 0
-        handlerCustomerList()
+        handlerCustomerList(buildQuery())
     }
 
     fun handlerLoadMore() {
-        // Continues from curPage as left by the last successful load.
-        handlerCustomerList()
+        // The wanted page is already on its way, and its end will post refreshData.
+        if (activeRequest?.page == curPage) {
+            return
+        }
+        // Continues from curPage as left by the last successful load. Page 0 starts a new list, so
+        // it takes the current filters; later pages keep the filters of their list.
+        val query = if (curPage == 0) null else listQuery
+        handlerCustomerList(query ?: buildQuery())
     }
 
     fun handlerDistrictList() {
@@ -159,10 +183,10 @@
     }
 
     /**
-     * Filters are read when the request is built, so set them before calling handlerRefresh or
-     * handlerLoadMore.
-     */
-    private fun handlerCustomerList() {
+     * Reads the current filters into a query. This happens when a list is started, so set the
+     * filters before calling handlerRefresh; later changes wait for the next refresh.
+     */
+    private fun buildQuery(): CustomerQuery {
         // Each is a "min-max" string or null, built by the helpers below.
         val budgetMoney: String? = buildMoneyParam()
         val budgetArea: String? = buildAreaParam()
@@ -180,8 +204,7 @@
             }
         }
 
-        DataRepository.instance.getCustomerList(
-            curPage,
+        return CustomerQuery(
             source = channel,
             level = grade,
             purpose = purpose,
@@ -194,19 +217,53 @@
             acTypeStatus = acType,
             needCounty = selectDistricts
         )
+    }
+
+    /**
+     * Requests page curPage of the list described by query. The request becomes the active one,
+     * so the answer to any earlier request is dropped from here on.
+     */
+    private fun handlerCustomerList(query: CustomerQuery) {
+        val request = PageRequest(curPage, query)
+        activeRequest = request
+
+        DataRepository.instance.getCustomerList(
+            request.page,
+            source = query.source,
+            level = query.level,
+            purpose = query.purpose,
+            budget = query.budget,
+            area = query.area,
+            houseType = query.houseType,
+            orderSort = query.orderSort,
+            isFree = query.isFree,
+            includeNull = query.includeNull,
+            acTypeStatus = query.acTypeStatus,
+            needCounty = query.needCounty
+        )
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                refreshData.postValue(true)
-            }
             .compose(RxjavaCompose.exceptionTransformer())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Placed after observeOn so that it follows the callbacks below on the main
+                // thread; clearing the request earlier would make its own answer look outdated.
+                if (activeRequest === request) {
+                    activeRequest = null
+                    refreshData.postValue(true)
+                }
+            }
             .`as`(RxLife.`as`(this))
             .subscribe(object : BaseObserver<CustomerBiz>() {
                 override fun onSuccess(data: CustomerBiz) {
+                    // A newer request has taken over, so this page belongs to an outdated list.
+                    if (activeRequest !== request) {
+                        return
+                    }
                     // The page is only counted once data arrives, so the next load-more asks for
-                    // the following page.
-                    curPage += 1
+                    // the following page, with the same filters.
+                    curPage = request.page + 1
+                    listQuery = request.query
                     // Direct assignment is allowed because observeOn delivers this callback on the
                     // main thread.
                     customerData.value = data.data
@@ -249,4 +306,28 @@
         }
         return budgetArea
     }
+
+    /**
+     * Filter values of one customer list, in the form in which they are sent. They never change
+     * after creation, unlike the public filter fields.
+     */
+    private class CustomerQuery(
+        val source: Int?,
+        val level: Int?,
+        val purpose: Int?,
+        val budget: String?,
+        val area: String?,
+        val houseType: Int?,
+        val orderSort: Int?,
+        val isFree: Int?,
+        val includeNull: Int?,
+        val acTypeStatus: Int?,
+        val needCounty: Int?
+    )
+
+    /**
+     * One request for one page. Compared by reference, since two refreshes with equal filters are
+     * still different requests.
+     */
+    private class PageRequest(val page: Int, val query: CustomerQuery)
 }
